The normal task list writes nothing to the log. When the page shows the no-data view, there is no way to tell from logcat whether the DOW request failed, and the error message it passed is thrown away. It could also be that the request came back null, or that the result parsed into zero tasks. A tap on a task also leaves no trace of which task was opened. Add diagnostics that make each step visible in logcat without changing what the user sees, so that list problems can be diagnosed on a device. The steps are what triggered a load, how long the request took, what came back, how many tasks were shown and which one was tapped.

The fragment loads its list from two triggers. One is setUserVisibleHint, when the page is visible and the user can see it, and the other is the pull-down listener. Both call loadingAdListData(0), which asks the DOW instance for the normal ad list. The callback then either hands the first response element to setListViewOk or switches to the no-data view. None of these steps logs anything. The fragment does not even import android.util.Log.

The real gap is that three different failures end in the same screen. The first is onError, which receives a msg string and simply drops it. The second is onResponse being called with a null response array. The third is a response whose first element parses into a null or empty list in setListViewOk. In every case the user sees the no-data view and the developer sees nothing. A fourth silent path exists as well. The callback casts response[0] to List<Map<String, Object>>, so the shape of the response really matters, and nothing records what that shape was.

I will add a TAG constant and log through android.util.Log, the platform's standard facility, so no new library is needed. Debug level fits normal flow: a load starting, a response arriving, the list being shown, a tap. Warning level fits the paths that end in the no-data view, namely an error, a null response or zero parsed tasks. A field inspector would filter on those.

Loads can overlap. The page may become visible and trigger a load, and then the user pulls down before the first request returns. Both callbacks write the same list view, so a log line that just says "response" cannot be tied to the right request. For that reason every call to loadingAdListData takes a sequence number from a new loadRequestCount field and captures it, together with a start time, in final locals that the anonymous DataListener can read. Each log line in the callbacks then carries "#n" and the elapsed milliseconds. A single shared "last start time" field would have been simpler, but an overlapping pull-down would overwrite it and corrupt the timing of the first request. Locals held in the closure avoid that.

For the response itself I want the shape, not the contents. Dumping the whole list of maps could be large. I will add a small helper, describeResponse, which reports the number of elements and what the first one is. That is a list with its size, null, or some other class by name. The helper handles a zero-length array by itself and never touches response[0] in that case. After logging, the callback still does exactly what it does today. A zero-length array or a first element that is not a list will still fail in the existing cast or index, but logcat will show why just before the failure. I deliberately do not add a guard that quietly turns those cases into the no-data view, because that would change behaviour and the task only asks for visibility.

In setUserVisibleHint I log both branches. When a load starts, I record whether it is the first load, which is also when the loading dialog is shown. When no load happens, I record isVisible() and isVisibleToUser. The comment in onActivityCreated explains that the hint can arrive before the view exists and the method is called again later. Logging the skipped branch makes that two-step sequence visible instead of leaving a guess. The extra isVisible() call in the else branch only reads fragment state and has no side effect. The pull-down listener gets one line, so a reader can tell whether a load came from the user's gesture.

In setListViewOk I log the raw item count, printed as "null" when the list itself is null, next to the parsed task count. That separates "the server sent nothing" from "DowTask.parseDowTaskList dropped everything". On the shown path I also log the highest point value after the sort, which is dowTaskList.get(0).getPoint(). It confirms that the descending comparator ran and puts the best task first. The item click logs the position and the id it places in the "taskKey" extra, so that a detail screen opening the wrong task can be traced to the position and list used.

Here is one example. Suppose the first response element is a list of three maps that parse into tasks with points 5, 10 and 3. Today the list silently shows 10, 5 and 3. With the new lines logcat shows "loadingAdListData #1: requesting normal ad list, adSize=0". It then shows a response line with the elapsed time and "1 element(s), first is a list of 3 item(s)". Last comes "setListViewOk: parsed 3 task(s) from 3 raw item(s), top point=10". What the user sees is unchanged.

Here is a second one. Suppose the request fails and onError receives "timeout". Today the dialog closes, the refresh ends and the no-data view appears, with no record of the message. With the new lines the same three things happen in the same order. In addition, a warning "loadingAdListData #1: request failed after Nms: timeout" is written, where N is the measured elapsed time.

Nothing outside the logging changes. DowTaskMainActivity constructs the fragment with the no-argument constructor, which stays, and no public or protected member changes signature. SortComparator, setListViewStyle, setNoDataView and setPullToRefreshComplete are untouched. The dialog and refresh calls still come before any list update in both callbacks, so the comment above the DOW call stays true. The new field and constant are private.

A test should pin down the behaviour that the logging must not disturb, and then the log content. In a Robolectric-style test, a fake DataListener response of a list with points 5, 10 and 3 should still produce an adapter in 10, 5, 3 order. The captured log should contain the parsed-count line with "top point=10". An onError("timeout") call should still show the no-data view and log a warning containing "timeout". Two loads started back to back should log "#1" and "#2", each with its own response line. A null response should log the null-response warning and show the no-data view, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	private NoDataView mNoDataView;
 	private View rootView;
 	private boolean hasLoadOnce = false;
+	private static final String TAG = "NormalAdListFragment";
+	// Sequence number of list requests, so overlapping loads can be told apart in the log.
+	private int loadRequestCount = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,8 +96,12 @@
 				// The loading dialog is only shown the first time; later visits reload quietly.
 				DialogUtil.getInstance().showLoading(getActivity());
 			}
+			Log.d(TAG, "setUserVisibleHint: visible, loading list (first load: " + !hasLoadOnce + ")");
 			loadingAdListData(0);
 			hasLoadOnce = true;
+		} else {
+			Log.d(TAG, "setUserVisibleHint: no load, isVisible=" + isVisible() + ", isVisibleToUser="
+					+ isVisibleToUser);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -106,6 +114,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullDownToRefresh: reloading list");
 				loadingAdListData(0);
 			}
 
@@ -122,25 +131,35 @@
 	 * 加载普通任务列表
 	 */
 	private void loadingAdListData(int adSize) {
+		final int requestId = ++loadRequestCount;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadingAdListData #" + requestId + ": requesting normal ad list, adSize=" + adSize);
 		// Both callbacks close the dialog and end the refresh animation before updating the list,
 		// so neither stays up after an error.
 		DOW.getInstance(getActivity()).getNormalAdList(getActivity(), adSize, new DataListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object... response) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				DialogUtil.getInstance().dismissProgressDialog(getActivity());
 				setPullToRefreshComplete();
 				if (response != null) {
+					Log.d(TAG, "loadingAdListData #" + requestId + ": response after " + elapsed + "ms, "
+							+ describeResponse(response));
 					// The first response element is read as a list of maps, which
 					// DowTask.parseDowTaskList turns into tasks.
 					setListViewOk((List<Map<String, Object>>) response[0]);
 				} else {
+					Log.w(TAG, "loadingAdListData #" + requestId + ": null response after " + elapsed
+							+ "ms, showing no-data view");
 					setNoDataView(true);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "loadingAdListData #" + requestId + ": request failed after "
+						+ (System.currentTimeMillis() - startTime) + "ms: " + msg);
 				DialogUtil.getInstance().dismissProgressDialog(getActivity());
 				setPullToRefreshComplete();
 				setNoDataView(true);
@@ -148,14 +167,35 @@
 		});
 	}
 
+	/**
+	 * Describes the shape of a list response for the log, without reading past its length.
+	 */
+	private String describeResponse(Object[] response) {
+		if (response.length == 0) {
+			return "no elements";
+		}
+		Object first = response[0];
+		if (first == null) {
+			return response.length + " element(s), first is null";
+		}
+		if (first instanceof List) {
+			return response.length + " element(s), first is a list of " + ((List<?>) first).size() + " item(s)";
+		}
+		return response.length + " element(s), first is " + first.getClass().getName();
+	}
+
 	private void setListViewOk(List<Map<String, Object>> list) {
 		dowTaskList = DowTask.parseDowTaskList(list);
+		String rawCount = list == null ? "null" : String.valueOf(list.size());
 		if (dowTaskList == null || dowTaskList.size() == 0) {
+			Log.w(TAG, "setListViewOk: parsed no tasks from " + rawCount + " raw item(s), showing no-data view");
 			setNoDataView(true);
 		} else {
 			Comparator comp = new SortComparator();
 			// 先按照点数降序
 			Collections.sort(dowTaskList, comp);
+			Log.d(TAG, "setListViewOk: parsed " + dowTaskList.size() + " task(s) from " + rawCount
+					+ " raw item(s), top point=" + dowTaskList.get(0).getPoint());
 			// adapter
 			makeMoneyTaskAdapter = new ListViewNormalAdAdapter(getActivity(), dowTaskList);
 			mListView.setAdapter(makeMoneyTaskAdapter);
@@ -163,7 +203,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
+					Log.d(TAG, "onItemClick: position=" + position + ", taskKey=" + dowTaskList.get(position).getId());
 					AppUtil.recordEvent("340_m_b_normal");
 					Intent intent = new Intent(getActivity(), DowTaskDetailActivity.class);
 					// The tapped task's id is passed as the "taskKey" extra; the position indexes
